pingHost does not respond properly when the thread calling it is interrupted. The interrupt goes unnoticed while a ping is running, and afterwards the method still starts every remaining attempt, each of which can hold the thread for about three seconds. A screen or worker that cancels a connectivity check therefore stays busy long after it asked to stop, for an answer nobody wants. An interrupted call should end promptly, leave no ping running, return false and keep the thread's interrupt flag set. Calls that are not interrupted should give the same answers as today.

pingHost runs up to times single-packet pings and returns true at the first one that exits with status 0. Each attempt launches ping with "-c", "1", "-w", "3", reads its output line by line until the stream ends, and then calls waitFor to learn the exit status. As long as nobody interrupts the thread this works, and the answer it gives is the one I want to keep.

The trouble starts with the order of those two steps. The thread spends almost all of an attempt inside readLine, because ping keeps its output open until it exits. A blocking read on a process stream does not react to Thread.interrupt; the call only sets the flag. So an interrupt that arrives one second into a three-second attempt has no effect until ping finishes by itself.

Only then does the code reach waitFor, which is interruptible. With the flag set it normally throws InterruptedException, unless the exit has already been recorded, in which case it can simply return the status. By that point the wait is over, so the one call that can respond to an interrupt is reached when there is nothing left to cut short.

What happens next makes it worse. The catch block restores the flag, which is right, but execution then falls through to the isValid check and round the loop again. The existing comment even says that the loop still goes on to the next attempt. That attempt launches a new ping with the flag already set, sits through its output, and will probably throw at waitFor again. The remaining attempts cost their full time and their results are mostly discarded.

Take an unreachable address with times at 5 and an interrupt after one second. Today the first ping runs to its limit of about three seconds, the exception is caught, and four more pings follow, so the caller waits around fifteen seconds for false. With the new code the wait throws at about one second, the running ping is destroyed, and the method returns false there and then with the flag set.

A second case is a reachable host with times at 3, called by a thread whose flag is already set. At present a ping is started and answered, and then waitFor either throws or returns 0 depending on whether the exit has been recorded yet. The result can be true or false for the same input, after one to three pings. I want this to be predictable: an already interrupted thread starts no ping and gets false. That is a visible change for such a caller, and it matches what an interrupt means.

The smallest repair would be to break out of the loop in the InterruptedException handler. That removes the extra attempts but still leaves the thread stuck in readLine for the rest of the current one. It would turn fifteen seconds into three, which is better but not prompt, and it leaves the real cause in place. I want the thread to be parked in the interruptible call while ping runs, not in the read.

The reason the code reads first is stated in its own comment: the child must not block on a full pipe. That is a sound rule for commands with a lot of output, but here the command is limited to one reply and three seconds. It prints a few lines, at most some hundreds of bytes, while a pipe holds several kilobytes at the very least. The present code already relies on this for the error stream, which it never reads. So I can drop the reading altogether and go straight to waitFor.

I considered keeping the drain and making it interruptible, either by polling available() with short sleeps or by reading on a helper thread. Polling adds a delay to every successful ping and can collide with the runtime closing the stream as the process exits, which could turn a good reply into a failure. A helper thread needs its own shutdown handling. Both are a lot of machinery for text that is thrown away unread. A timed waitFor would not help either, since ping already has its own limit, and on older Android versions that overload is probably not available.

I also want to separate one attempt from the loop around it. The present nesting, a try inside a try inside a for, with a continue, a break and a result variable, is what makes the fall-through after the interrupt easy to miss. A private method pingOnce that starts ping, waits, and always destroys the process can let InterruptedException propagate. pingHost then decides what an interrupt means in a single place: set the flag again and return false.

Setting the flag again matters because waitFor clears it when it throws. The caller, or an executor above it, probably looks at the flag to decide whether to stop. The loop condition also checks isInterrupted before each attempt, which covers both the thread that arrives interrupted and an interrupt that lands just after a wait has returned with a non-zero status. If the wait returns 0 before the interrupt takes effect, the answer is still true, which is honest, and the flag stays set for the caller.

The destroy call stays in a finally block and now has a second job. Until now it ran after ping had normally ended already; from here on it also stops a ping that is still running when the wait is interrupted, so a cancelled check leaves no child behind. It should also release the process streams, which is why I do not keep a separate close for the output. If the process cannot be started at all, the attempt counts as failed and the loop moves on, as it does now, without logging.

For uninterrupted calls the outcomes stay as they are. With times of 0 or less the loop body never runs and the result is false. A host that answers only on the second of three attempts gives true after two pings, under the old lines and the new ones. One small difference is that a failure while reading the output can no longer be logged or spoil an attempt, because nothing is read any more. The three stream imports lose their purpose and go, and the comments on the method and at the top of the file should mention the interrupt.

A test should pin the interrupt behaviour first. Calling pingHost with the flag already set must return false at once, with the flag still set afterwards, and that needs no network. A second test can interrupt a worker during a run of several attempts against an address that does not answer, and check that it ends well before one attempt's limit. That one depends on ping being installed where the tests run, which still has to be checked. A times of 0 returning false completes the set.

@@ -3,7 +3,8 @@
  * a hotspot, which non-loopback IPv4 addresses the interfaces carry, whether a host accepts a TCP
  * connection, and whether ping reaches it. isNetConnected combines getActiveNetworkInfo with
  * isWifiApEnabled, and the local-address lookups build on getLocalInetAddess(). All methods are
- * static and the constructor throws, so the only state is the loopback string constant.
+ * static and the constructor throws, so the only state is the loopback string constant. An
+ * interrupt of the calling thread ends pingHost early with false.
  */
 package com.pax.commonlib.utils;
 
@@ -14,10 +15,7 @@
 
 import com.pax.util.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -236,47 +234,55 @@
 
     /**
      * 本地手机与目标设备ping通
+     * 线程被中断时立即停止并返回false，中断标志保留给调用者处理
      * @param destinationIpAddress 目标网络地址
-     * @return true: ping通 false：ping失败
-     * @param times：ping多少次
+     * @param times ping多少次
+     * @return true: ping通 false：ping失败或线程被中断
      */
     public static boolean pingHost(String destinationIpAddress, int times) {
         // Runs up to times single-packet pings and stops at the first success; times of 0 or less
         // returns false without running ping. Each attempt can take about 3 s.
-        boolean isValid = false;
-        for (int i=0;i< times;i++) {
-            Process p = null;
+        // The flag is checked before each attempt, so a thread that arrives here already
+        // interrupted starts no ping at all.
+        for (int i = 0; i < times && !Thread.currentThread().isInterrupted(); i++) {
             try {
-                p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", destinationIpAddress});
-                // -c 1 发送一次，-w 3 最长等待3秒
-                try (InputStream ins = p.getInputStream();
-                     InputStreamReader reader = new InputStreamReader(ins);
-                     BufferedReader bufferedReader = new BufferedReader(reader)) {
-                String line = null;
-                // The output is drained so the child cannot block on a full pipe before waitFor.
-                while ((line = bufferedReader.readLine()) != null) {
+                if (pingOnce(destinationIpAddress)) {
+                    return true;
                 }
-                int status = p.waitFor();
-                // Exit status 0 means ping got a reply.
-                if (status == 0)
-                    isValid = true;
-
-                }catch (IOException e) {
-                    LogUtil.e(LogUtil.getStackTrace(e));
-                }catch (InterruptedException e){
-                    // Restores the interrupt flag; the loop still goes on to the next attempt.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    if (p != null)
-                        p.destroy();
-                }
-            } catch (IOException e) {
-                // If exec itself fails, this attempt is skipped.
-                continue;
-            }
-            if (isValid) break;
-        }
-        return isValid;
+            } catch (InterruptedException e) {
+                // The flag was cleared by the throw; it is set again for the caller, and no further
+                // attempt is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 执行一次ping
+     * @param destinationIpAddress 目标网络地址
+     * @return true: ping通 false：ping失败或无法启动ping
+     * @throws InterruptedException 等待ping结束时线程被中断
+     */
+    private static boolean pingOnce(String destinationIpAddress) throws InterruptedException {
+        Process p;
+        try {
+            // -c 1 发送一次，-w 3 最长等待3秒
+            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "3", destinationIpAddress});
+        } catch (IOException e) {
+            // If exec itself fails, this attempt counts as failed.
+            return false;
+        }
+        try {
+            // The output is left unread on purpose: a blocking read would ignore an interrupt, and
+            // the few lines of a single ping fit easily into the pipe, so the child cannot block.
+            // Exit status 0 means ping got a reply.
+            return p.waitFor() == 0;
+        } finally {
+            // Also stops a ping that is still running when the wait is interrupted.
+            p.destroy();
+        }
     }
 
     /**
